Report data can only be read back by position or by walking the cursor, so code that knows an address and wants its content, or just wants to know whether a page holds that address, has to loop through the entries itself. The class should answer these questions directly for any page, including page 0 (all pages). It should find the first matching entry and report cleanly when there is none.

Today the class stores (address, content) pairs per page. Page 0 is the combined store for all pages, and pages 1..n come from addPage. Reading happens in two ways. getAddress and getContent take a 1-based index and return null when the index is past the end. The cursor API (initDataGetter, getNextAddress, getNextContent, incrementDataIndex) walks a page in order. Neither lets a caller ask for an address. A caller that needs the content stored for one address has to run a loop over size and getAddress and then call getContent with the index it found. Every such caller would repeat that loop and could get the 1-based offset wrong.

I want to add two small public methods. indexOfAddress returns the 1-based index of the first entry on a page whose address matches. getContentForAddress returns the content of that entry. The index method also covers the "does this page contain the address" question, so I don't need a separate boolean method. The 1-based result matches getAddress and getContent, so a caller can pass it straight into them. For "not found" I return 0 rather than -1. Index 0 is never valid in this class, and it fits how size already reports an unknown page as 0 entries. getContentForAddress builds on the index method and on the existing getContent, so it keeps the same bounds logic and returns null when nothing matches, as getContent does. I decided against reusing the shared cursor for the lookup. It would reset myAddressIndex and myActualPage under a caller that is in the middle of a do-while loop.

Edge cases. An address that was added as null should be findable, so the comparison is null-safe in both directions. A page not yet created with addPage makes getPageVector return null, and both methods then report not found (0 and null). A negative page number still throws from elementAt, as it does in every other accessor, and I leave that alone. Duplicate addresses resolve to the first one inserted. This matters for page 0: PduiRGPrepareResult adds every pair both to page 0 and to its own page, so on page 0 the first match is the earliest entry across all pages.

An example: page 1 holds ("A1","x") then ("B2","y"). Today the only way to get "y" for "B2" is a hand-written loop. With the new methods, indexOfAddress(1,"B2") gives 2 and getContentForAddress(1,"B2") gives "y". For "C3" they give 0 and null. On page 5, which was never added, both also give 0 and null and nothing throws.

Nothing existing changes. addAddress, the index getters, the cursor and size behave exactly as before, so the current callers are unaffected. A test should pin down the 1-based result, the first-match rule for duplicates, 0/null for a missing address and for an uncreated page, and a lookup of a null address.

@@ -80,12 +80,44 @@
         return address;
     }
     
+    /**
+     * Returns the 1-based index of the first entry on the page whose address equals the given
+     * address, or 0 if the page is unknown or holds no such entry.
+     */
+    public int indexOfAddress(int pageNumber,String address){
+        Vector<DataTupel> pageVector=getPageVector(pageNumber);
+        
+        if (pageVector!=null) {
+            for (int i=0;i<pageVector.size();i++) {
+                String entryAddress=pageVector.elementAt(i).myAddress;
+                if (address==null ? entryAddress==null : address.equals(entryAddress)) {
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+    
     public String getContent(int pageNumber,int index){
         Vector<DataTupel> pageVector=getPageVector(pageNumber);
         String content=null;
         
         if (pageVector!=null && pageVector.size()>=index) {
             content=pageVector.elementAt(index-1).myContent;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content of the first entry with the given address on the page,
+     * or null if the page is unknown or holds no such entry.
+     */
+    public String getContentForAddress(int pageNumber,String address){
+        int index=indexOfAddress(pageNumber,address);
+        String content=null;
+        
+        if (index>0) {
+            content=getContent(pageNumber,index);
         }
         return content;
     }
